A scatter plot tag whose model name matches nothing in the page contexts always fails, even when the page could do without that model. Page authors need a `modelRequired` attribute, true by default. When it is false, a missing model must leave the plot's current data model alone.

When a model name is given, the tag looks it up with `searchContext` and passes the result straight to `validate`, which reports a name with no matching entry. Only then does it call `setDataModel`. That is right for a page that cannot work without its model, but there is no way to say that the model is optional. `ScatterPlotModelTag` also reaches the plot through its `ScatterPlotTag` parent's wrapped object, probably to supply a model from the tag body, so a failed lookup on the outer tag need not be fatal.

I want a boolean that defaults to true, so existing pages keep the strict check. Simply skipping `validate` would not do, because a null would then reach `setDataModel` and could replace whatever the plot already holds. Leaving the method when the lookup gives null and the model is optional avoids both the report and the null assignment. Making every missing model silent would be simpler, but it would hide misspelled names on pages that rely on the report.

Take a model name of `salesModel` with no such object in any context. Today the null goes to `validate` and is reported, and with `modelRequired` left at true that stays so. With `modelRequired` false, the method returns before `validate`, and `setDataModel` is not called. If `salesModel` is present, both settings validate it and set it. An object of the wrong type still fails at the cast, since that is a page error and not an absent model.

Tag handlers can be pooled, so `initialize` has to put the flag back to true, but only when `includeAttributes` is set, because the flag is itself an attribute. The tag library descriptor will probably need an entry for the attribute before pages can use it; that still has to be checked. Tests should pin down a missing model under both settings, a present model with the flag false, and the return to true after `initialize(true)`.

@@ -29,6 +29,7 @@
   public static final String RB_KEY="ScatterPlotTag.";
 
   private ScatterPlot underlyingObject;
+  private boolean modelRequired=true;
 
   public ScatterPlotTag()
   {
@@ -43,6 +44,19 @@
   {
     super.initialize(includeAttributes);
     underlyingObject= null;
+    if (includeAttributes)
+    {
+      modelRequired= true;
+    }
+  }
+
+  /**
+   *  Set whether a named model must exist; true by default.
+   *  @param modelRequired false to keep the plot's current data model when the name is not found
+   */
+  public void setModelRequired(boolean modelRequired)
+  {
+    this.modelRequired= modelRequired;
   }
 
   protected void applyAttributes() throws JspException
@@ -71,10 +85,16 @@
         ScatterPlotTableDataModel scatterPlotDataModel=
           (ScatterPlotTableDataModel)searchContext(modelAttr);
 
+        // A missing optional model leaves the plot's current data model untouched.
+        if (scatterPlotDataModel==null && !modelRequired)
+        {
+          return;
+        }
+
         // Make sure we found something.
         //
         validate(scatterPlotDataModel,modelAttr);
-        // validate runs first, so a name with no matching context entry is reported instead of
+        // validate runs first, so a required name with no context entry is reported instead of
         // setting a null model.
         scatterPlot.setDataModel(scatterPlotDataModel);
       }
